The pager only puts the shared video into an item if that item's root has a FrameLayout as its second child. Any other layout silently gets no video. This includes a cover image and a title placed before the player frame, a root whose only child is the frame, or a frame nested deeper. The position is only documented in a comment.

Callers should be able to say which view in the item receives the video, either by view id or by child position, with today's second-child rule kept as the default. Changing the choice while a page is playing should move the video there without restarting it.

Today `attachToCurrentItem` looks up the view holder for `currentPosition` and casts its `itemView` to a `ViewGroup`. It then requires `viewHolderRoot.getChildCount() != 0` and `viewHolderRoot.getChildAt(1) instanceof FrameLayout`. Only then does it store that child in `playerParent`, add `container` to it, and call `player.startPlay`. If either test fails, the method falls through without attaching or playing anything. It logs nothing and tells the caller nothing. The comment above the test states the contract: the item layout must have its player slot as child index 1.

That hard-coded index ties every adapter that uses this view to one exact layout shape. Take an item root whose children are an ImageView cover, a TextView title and then the FrameLayout slot. The slot is at index 2, so `getChildAt(1)` is the TextView and no video is ever attached. Take a root whose single child is the FrameLayout. `getChildCount()` is 1 and the platform's `getChildAt(1)` returns null for an out-of-range index, so again nothing plays. A slot wrapped inside another container fails the same way. The only fix a caller has today is to reshape its layout around this class.

What I want is a way to name the slot. I will add two public setters. `setPlayerSlotId` takes a view id and finds the slot with `findViewById` on the item root, so it can sit at any depth. `setPlayerSlotIndex` keeps the positional lookup but lets the caller choose the index. The id takes precedence when it is set. `View.NO_ID` means "no id", so passing `View.NO_ID` switches back to the index. The index defaults to 1 and the id defaults to `View.NO_ID`, so an adapter that sets neither gets exactly the lookup it gets now. The existing caller builds its adapter inline, passes it to `setAdapter`, and never touches anything slot-related, so it keeps working unchanged.

I considered letting the caller pass a callback that maps a view holder to its slot. It is more flexible, but it means a new interface, and the two common cases (a known id, a known position) cover what layouts actually look like. The id path already handles nesting. Another option was to search the item tree for the first FrameLayout. That would guess wrong whenever a layout holds more than one FrameLayout, which video items with overlays often do. An explicit choice is easier to reason about.

The lookup moves into a private helper, `findPlayerSlot(ViewGroup)`. With an id set, it calls `findViewById` on the root. Otherwise, if `playerSlotIndex` is below the child count, it takes that child. In every other case it yields null. It then returns the view only if it is a FrameLayout. `attachToCurrentItem` calls the helper and, when it gets a slot, runs the same steps as before in the same order: assign `playerParent`, add `container`, set `currentUrl`, log, call `startPlay`, return.

For the default case the behaviour is the same as the present lines. Index 1 with one child used to yield null from `getChildAt` and fail the instanceof test. Now it fails the explicit bounds check and yields null. A root with zero children used to be skipped by the `getChildCount() != 0` guard and is now skipped by the bounds check. A root with a FrameLayout at index 1 attaches as before. The old comment about child index 1 becomes false, so I replace it with one that describes the id-or-index lookup. I also update the class header, which currently says the container goes into "the new item's second child".

A negative index can never name a child. I reject it in `setPlayerSlotIndex` with an `IllegalArgumentException` carrying the value, rather than silently treating it as "no slot". That turns a caller mistake into an immediate failure instead of a page with no video. An id that matches nothing in the item simply gives no slot, the same way a missing FrameLayout does today. Ids are layout-dependent, and a holder may legitimately lack one.

The second half of the feature is what happens when the slot is changed while something is already playing. If the setters only stored the value, the container would stay in the old slot until the next page selection, and the option would look broken when set after `setAdapter`. Calling `attachToCurrentItem` again would restart playback through `startPlay`. That is not wanted just to move a view. So both setters call a private `moveContainerToSlot`. It looks up the holder at `currentPosition`, finds the new slot with the same helper, and, if that differs from `playerParent`, removes `container` from the old parent, adds it to the new one and updates `playerParent`. The player is untouched, so the video keeps playing from where it is.

`moveContainerToSlot` must only act when the container really sits in the current item. `playerParent` is not cleared when `resetPlayer` detaches the container. If the following `attachToCurrentItem` then finds no slot, `playerParent` still points at the previous page's frame while `container` has no parent. Moving it then would show a video view on a page that never started playback. So the guard checks `container.getParent() == playerParent` rather than just `playerParent != null`. It also returns early when `recyclerView` is null, when `currentPosition` is negative, when no holder is laid out, when `itemView` is not a `ViewGroup`, and when the new slot is missing or is already the parent. In all those cases the container stays put, and the next page selection uses the new setting through the normal attach path.

Calling the setters before `setAdapter` is safe. `playerParent` is still null there, so `moveContainerToSlot` returns at once. The stored values are simply used at the first selection. `resetPlayer` needs no change: it removes `container` from whatever `playerParent` is, and that field is kept accurate both by the attach path and by the move.

The new code uses `View` for `View.NO_ID` and as the helper's local type, so `android.view.View` has to be imported next to the existing `android.view` imports. Nothing else is needed. `findViewById`, `getChildAt` and `getChildCount` are ordinary `ViewGroup` calls, and the file already calls `getChildAt` and `getChildCount` in the same way.

For a concrete case, consider an item with children ImageView, TextView and FrameLayout(id R.id.slot), and page 0 selected. Under the present lines, `getChildAt(1)` is the TextView, nothing is attached, `currentUrl` stays unset and the player never starts. With `setPlayerSlotIndex(2)` or `setPlayerSlotId(R.id.slot)` before the first selection, the container goes into the FrameLayout and `urls.get(0)` starts playing. If instead that setter is called after page 0 is already playing in a frame at index 1, the container moves to the new frame and no `startPlay` or `stop` call is made.

Tests should pin down several things. The default still attaches only to a FrameLayout at child 1. An index past the child count and an unmatched id both leave the page without video and without a `startPlay` call. The id wins over the index when both are set, and `View.NO_ID` restores the index. A negative index throws. Changing the slot on a playing page moves the container exactly once and does not restart the player. Changing it after a failed attach does not put the container anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical ViewPager2 whose pages share one player and one container holding its video
  * view. When a page is selected, the container is taken out of the previous page's item, and the
- * player is stopped if the page changed. The container is then added to the new item's second
- * child, and the URL at that index in urls starts playing. Player callbacks reach the outside
+ * player is stopped if the page changed. The container is then added to the new item's player
+ * slot, which is its second child unless another slot is chosen by view id or child index, and
+ * the URL at that index in urls starts playing. Player callbacks reach the outside
  * listener with the current page's view holder, not the one the player supplies. setAdapter must
  * run before addUrls, because addUrls notifies the stored adapter.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +81,16 @@
      * container from it.
      */
     private FrameLayout playerParent;
+    /**
+     * Id of the view inside each item that receives the container, or View.NO_ID to pick the
+     * slot by playerSlotIndex instead.
+     */
+    private int playerSlotId = View.NO_ID;
+    /**
+     * Child index of the item root used as the slot while no id is set; 1 keeps the layout
+     * convention of the player slot being the second child.
+     */
+    private int playerSlotIndex = 1;
 
     private PlayerEventListener listener;
     private ItemActionListener pagerListener;
@@ -215,22 +227,36 @@
             if (viewHolder != null && viewHolder.itemView != null) {
                 ViewGroup viewHolderRoot = (ViewGroup) viewHolder.itemView;
 
-                if (viewHolderRoot.getChildCount() != 0) {
-                    // The item layout must have its player slot as child index 1; with a single
-                    // child, getChildAt(1) returns null and the instanceof test fails, so no video
-                    // is attached.
-                    if (viewHolderRoot.getChildAt(1) instanceof FrameLayout) {
-                        playerParent = (FrameLayout) viewHolderRoot.getChildAt(1);
-
-                        playerParent.addView(container);
-                        currentUrl = urls.get(currentPosition);
-                        Log.e(TAG, "complete: " + currentUrl);
-                        player.startPlay(currentUrl + "");
-                        return;
-                    }
+                // The slot is found by id when one is set, otherwise by child index (1 by
+                // default); no video is attached when it is missing or not a FrameLayout.
+                FrameLayout slot = findPlayerSlot(viewHolderRoot);
+                if (slot != null) {
+                    playerParent = slot;
+
+                    playerParent.addView(container);
+                    currentUrl = urls.get(currentPosition);
+                    Log.e(TAG, "complete: " + currentUrl);
+                    player.startPlay(currentUrl + "");
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the FrameLayout of an item root that should hold the container, looked up by
+     * playerSlotId when set and by playerSlotIndex otherwise, or null when there is none.
+     */
+    private FrameLayout findPlayerSlot(ViewGroup viewHolderRoot) {
+        View slot;
+        if (playerSlotId != View.NO_ID) {
+            slot = viewHolderRoot.findViewById(playerSlotId);
+        } else if (playerSlotIndex < viewHolderRoot.getChildCount()) {
+            slot = viewHolderRoot.getChildAt(playerSlotIndex);
+        } else {
+            slot = null;
+        }
+        return slot instanceof FrameLayout ? (FrameLayout) slot : null;
     }
 
     @Override
@@ -310,6 +336,45 @@
         this.pagerListener = pagerListener;
     }
 
+    /**
+     * Chooses, by view id, the FrameLayout inside each item that receives the video; it may sit at
+     * any depth. View.NO_ID goes back to choosing by child index. A playing page is moved to the
+     * new slot without restarting playback.
+     */
+    public void setPlayerSlotId(int viewId) {
+        playerSlotId = viewId;
+        moveContainerToSlot();
+    }
+
+    /**
+     * Chooses, by child index of the item root, the FrameLayout that receives the video while no
+     * slot id is set; the default is 1. A playing page is moved to the new slot without restarting
+     * playback.
+     */
+    public void setPlayerSlotIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("slot index must not be negative: " + index);
+        }
+        playerSlotIndex = index;
+        moveContainerToSlot();
+    }
+
+    /**
+     * Moves the container from its present slot to the one the current settings pick in the
+     * current item, leaving the player alone; does nothing unless the container is attached there.
+     */
+    private void moveContainerToSlot() {
+        if (playerParent == null || container.getParent() != playerParent) return;
+        if (recyclerView == null || currentPosition < 0) return;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(currentPosition);
+        if (viewHolder == null || !(viewHolder.itemView instanceof ViewGroup)) return;
+        FrameLayout slot = findPlayerSlot((ViewGroup) viewHolder.itemView);
+        if (slot == null || slot == playerParent) return;
+        playerParent.removeView(container);
+        playerParent = slot;
+        playerParent.addView(container);
+    }
+
     public void setRate(float rate) {
         player.setRate(rate);
     }
